The callback request card can show the dealer's phone number ready for display, with the +91 prefix, an empty string when the number is missing, and a flag saying whether there is anything to show. The customer's own contact number has no such support, so a screen that wants to confirm which number the customer left must repeat the prefix and empty-value rules itself. Offer the same display text and visibility check for the customer's number, following exactly the dealer number's rules. What is displayed today for the dealer number must not change.

The class already turns one of its phone numbers into display text. phoneNumberText reads dealerContact, gives an empty string when it is null or empty, returns it unchanged when it starts with "+91", and otherwise puts "+91-" in front of it. showPhoneNumber is built on that and tells a layout whether the row has any content. Both are tied to dealerContact.

The record also carries customerContactNumber, which is a nullable string like the dealer's number. It is probably the number on which the customer expects the call, so it is a natural thing to confirm on a card. Today a screen that wants it gets only the raw property. With dealerContact and customerContactNumber both set to "12345", the dealer row reads "+91-12345", while the customer's value stays "12345" unless the screen adds the prefix on its own. A null value would also need its own check there.

The direct solution would be a copy of the phoneNumberText body that reads the other property. I don't want that, because the prefix rule would then exist twice and the two rows could drift apart the first time someone adjusts one of them. Instead I move the rule into a private function, withCountryCode, that takes the number as a parameter, and let phoneNumberText and a new customerPhoneNumberText each pass their own property. The prefix itself becomes a private constant, COUNTRY_CODE, because the rule uses it both to test the number and to build the text.

Another option is to give phoneNumberText a parameter that selects the number. The item binding already calls callback.phoneNumberText() with no arguments from Java, where a Kotlin default value does not help without an extra annotation, and a selector would also read poorly in a layout expression. Two plainly named functions are easier to bind. I also keep the String? return type on phoneNumberText, although the shared function never returns null, so its declared signature stays as it is. The new function has no such history and can return a plain String.

Taking the number as a parameter also simplifies the null handling. The present code writes dealerContact?.startsWith("+91") == true after it has already excluded null, because dealerContact is a mutable property that the compiler won't smart-cast. A function parameter cannot change between the check and the use, so once isNullOrEmpty is false the compiler treats number as non-null, and the remaining branches need no safe call.

The dealer results have to stay the same for every input, including the odd ones. For dealerContact "+9112345" the present code returns the same string, and the new second branch does too. For a single space, the present code gives "+91- ", since isNullOrEmpty does not count blanks as empty, and the shared function keeps that. A number that starts with another country's prefix still gets "+91-" in front. That is questionable, but changing it would alter the dealer row, so the customer's number simply follows the same rule.

Since Gson fills this class from its fields, I avoid adding any instance state. showCustomerPhoneNumber is a computed property with only a getter, like showPhoneNumber, so it has no backing field. COUNTRY_CODE is a const in the companion object, which compiles to a static field, and Gson skips static fields by default. Nothing new needs to go into the Parcel either, because the text is derived each time from a value the record already holds.

Tests should cover both functions with the same inputs: null and "" give "", "12345" gives "+91-12345", and "+9112345" comes back unchanged. The two visibility flags should be false for null and "" and true for the other two values. One more case should set only one of the two numbers and check that the other row stays empty, since mixing up the properties is the most likely mistake here. The comment on phoneNumberText also needs rewording, because it speaks of branches that now sit in the shared function.

@@ -3,7 +3,8 @@
  * shown as a dashboard card item and that is passed between components as a Parcel. writeToParcel
  * and the Parcel constructor must list the fields in the same order. The dealer address goes
  * behind an int presence flag, and both dates go as Serializable values. The display helpers take
- * their formatter and context from the caller and turn missing values into empty strings.
+ * their formatter and context from the caller and turn missing values into empty strings. The
+ * dealer's and the customer's contact numbers are prepared for display by the same rule.
  */
 package com.melneren.oneapp.tkm.model.vehicleservice
 
@@ -83,6 +84,13 @@
         get() = phoneNumberText()?.isNotEmpty() == true
 
     /**
+     * The same check for the customer's own number: false exactly when customerContactNumber is
+     * null or empty.
+     */
+    val showCustomerPhoneNumber: Boolean
+        get() = customerPhoneNumberText().isNotEmpty()
+
+    /**
      * A record counts as usable only when both the request id and the call-back time are set;
      * every other field may still be null.
      */
@@ -91,16 +99,26 @@
 
     /**
      * Examples: "12345" becomes "+91-12345", "+9112345" is returned unchanged, and null or ""
-     * gives "". Although the return type is nullable, none of these branches returns null.
+     * gives "". Although the return type is nullable, the result is never null.
      */
-    fun phoneNumberText(): String? {
+    fun phoneNumberText(): String? = withCountryCode(dealerContact)
 
-        return if (dealerContact.isNullOrEmpty()) {
-            ""
-        } else {
-            if (dealerContact?.startsWith("+91") == true) dealerContact else "+91-$dealerContact"
+    /**
+     * Display text for customerContactNumber, built by the same rule as phoneNumberText, so that
+     * both numbers look alike when they are shown together.
+     */
+    fun customerPhoneNumberText(): String = withCountryCode(customerContactNumber)
+
+    /**
+     * Puts the country code in front of a number that does not start with it yet. A null or empty
+     * number gives "".
+     */
+    private fun withCountryCode(number: String?): String {
+        return when {
+            number.isNullOrEmpty() -> ""
+            number.startsWith(COUNTRY_CODE) -> number
+            else -> "$COUNTRY_CODE-$number"
         }
-
     }
 
     override fun describeContents(): Int {
@@ -133,6 +151,9 @@
     }
 
     companion object {
+        // Prefix for the contact numbers when they are displayed; the stored values stay as received.
+        private const val COUNTRY_CODE = "+91"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TkmRequestCallBack> = object : Parcelable.Creator<TkmRequestCallBack> {
             override fun createFromParcel(source: Parcel) = TkmRequestCallBack(source)
